An application record's Viewed and Installed bits can be turned on but never turned off again. Once an app is marked Installed it stays that way after the user uninstalls it, and a Viewed mark cannot be undone. Callers that need the other state have to edit the raw flags integer themselves. The "new" badge test (neither viewed nor installed) is also written out by hand wherever it is needed. The record should let callers clear each bit, set it from a boolean, answer whether it counts as new, and expose its flags as a typed set. Bits it does not know about must survive.

Today the flags column is a plain int, and the Flags enum gives each bit an id with isSet, set, isClear and clear helpers. On the record itself, only four helpers sit at the end: isViewed, setViewed, isInstalled and setInstalled. Both setters OR their bit in. Nothing on the record ever takes a bit away. The enum already has clear and isClear, but the record never calls them, so the only way to undo a mark is to poke the public flags field directly.

The gap matters mostly for Installed. The list activity probably marks an application as installed when the package shows up on the device and the bit is not yet set. The download task probably does the same for incoming records. The reverse check has no helper to call, so an app that the user removes keeps its Installed mark in the database for good. Viewed has the same one-way shape. It is less urgent, but the same code naturally fixes it.

The second, smaller awkwardness is the "new" test. The view holder and the download task both spell it out as !isViewed() && !isInstalled(). That is the record's own notion of being unseen, and it belongs next to the bits it reads.

I want the record to offer four things. First, clearing each bit on its own. Second, setting each bit from a boolean, so a caller comparing against the device can write one call instead of an if/else. Third, a single isNew answer. Fourth, a typed view of the flags as an EnumSet for code that wants to reason about all of them at once. Per-flag generic helpers, hasFlag and setFlag taking a Flags value, carry the boolean form so each named helper is a one-liner.

For the boolean form I am adding apply(int flags, boolean value) to the enum. It picks set or clear, which keeps the bit arithmetic in the enum where isSet, set and clear already live. The record methods then only say which flag and which value.

For the typed view the enum gets two static helpers. fromInt builds an EnumSet of the values whose bit is set, and a static toInt folds a set back into an int. Overloading toInt with a static one-argument form is legal next to the existing instance toInt(), and the two cannot be confused at a call site. fromInt must skip none. Its id is 0, so isSet on it is always false anyway, but skipping it explicitly keeps the intent obvious. Going the other way, a set containing none simply contributes nothing.

The one subtle point is bits the enum does not name. The column is an int, and saved rows or parcels could in principle carry a bit outside 0x01 and 0x02. A naive setter that assigns Flags.toInt(set) straight to flags would silently drop such a bit. So the enum also gets knownMask, the OR of every value's id. The set-based setter replaces only the known bits and keeps the rest: (flags & ~knownMask) | toInt(set). Take stored flags of 0x05, meaning Viewed plus an unnamed 0x04. Setting the set {Installed} gives (0x05 & ~0x03) | 0x02, which is 0x06. Reading it back with fromInt yields {Installed}, and the 0x04 bit is still in the column. The single-bit helpers keep unknown bits automatically, because set and clear touch only their own bit.

I am naming the set accessors getFlagSet and setFlagSet rather than getFlags and setFlags. The public int field is called flags. Something that maps by bean getters rather than fields could otherwise read the EnumSet getter as the flags property. ORMLite in this class maps the annotated field directly, so the stored format is untouched either way, but the distinct name avoids the question entirely. Neither the column, the parcel order nor the int encoding changes. writeToParcel still writes this.flags as an int, and getParcelSize therefore reports the same length as before.

Existing calls keep their meaning. setViewed() and setInstalled() with no argument still OR in their bit. The new boolean overloads sit beside them, and a no-argument call resolves to the old method. isViewed and isInstalled are unchanged, so the check in the download task and the badge logic in the view holder behave exactly as now. Those callers can later move to isNew, which reads both bits through isClear and returns true only when both are clear. For flags 0x00 it is true. For 0x01, 0x02 or 0x03 it is false, matching !isViewed() && !isInstalled() in every case.

Some worked examples. With flags 0x03 today, there is nothing to call that turns off Installed. With the new lines, setInstalled(false) gives 0x01, and clearViewed on 0x03 gives 0x02. setInstalled(true) on 0x01 gives 0x03, the same as the existing setInstalled(). getFlagSet on 0x03 gives {Viewed, Installed}. Changing that returned set has no effect on the record, because fromInt builds a fresh EnumSet each time.

merge is not part of this. It still copies the other record's int wholesale, unknown bits included, which is consistent with keeping unknown bits. Its comment stays true. The class header says the Viewed and Installed bits are read and set through helpers at the end. That sentence needs updating to mention clearing and the set form, and the flags field gets a short comment saying unknown bits are preserved by the helpers.

The set-taking setter is marked @NonNull like merge's parameter. A null set would fail while iterating, which is the same contract merge already has.

A test should pin down several things. clearViewed and clearInstalled each remove exactly their bit from 0x03. setInstalled(false) followed by setInstalled(true) round-trips. isNew is true only for 0x00 among the four known combinations. fromInt never contains none. setFlagSet on a value carrying an unknown bit, the 0x05 case above, leaves that bit in place. It is also worth checking that a record written to a parcel and read back through CREATOR keeps flags such as 0x06 intact, since the encoding is still the raw int.

@@ -2,8 +2,8 @@
  * Stores one listed application keyed by its package name, held in the url field and mapped by
  * ORMLite to the application table. It travels between components as a Parcel, written and read in
  * the same five-field order, and getParcelSize reports the byte length of that encoding. merge
- * takes only another record's flags, and the Viewed and Installed bits of flags are read and set
- * through the helper methods at the end.
+ * takes only another record's flags, and the Viewed and Installed bits of flags are read, set and
+ * cleared through the helper methods at the end, either one bit at a time or as a set of Flags.
  */
 package com.torbetia.alexandrov.library.model.data;
 
@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
 
 @DatabaseTable(tableName = "application")
 public class Application extends DbObject {
@@ -36,6 +38,43 @@
         public int set(int flags)       { return flags | m_id; }
         public boolean isClear(int flags) { return (flags & m_id) == 0; }
         public int clear(int flags)       { return flags & ~m_id; }
+
+        /**
+         * Sets this bit when value is true and clears it otherwise; other bits are left as they are.
+         */
+        public int apply(int flags, boolean value) { return value ? set(flags) : clear(flags); }
+
+        /**
+         * All bits named by a Flags value; bits outside this mask are unknown to this enum.
+         */
+        public static int knownMask() {
+            int mask = 0;
+            for (Flags flag : values())
+                mask |= flag.m_id;
+            return mask;
+        }
+
+        /**
+         * Known flags set in the given value as a fresh set; none is never included, it has no bit.
+         */
+        public static EnumSet<Flags> fromInt(int flags) {
+            EnumSet<Flags> result = EnumSet.noneOf(Flags.class);
+            for (Flags flag : values()) {
+                if (flag.m_id != 0 && flag.isSet(flags))
+                    result.add(flag);
+            }
+            return result;
+        }
+
+        /**
+         * Folds a set of flags back into bits; none contributes nothing.
+         */
+        public static int toInt(@NonNull EnumSet<Flags> set) {
+            int flags = 0;
+            for (Flags flag : set)
+                flags = flag.set(flags);
+            return flags;
+        }
     };
 
     /**
@@ -54,6 +93,10 @@
     @DatabaseField(columnName = COLUMN_NAME_DESCRIPTION, canBeNull = true)
     public String desc;
 
+    /**
+     * Bits of Flags values as stored in the flags column. Bits that no Flags value names are kept
+     * as they are by the set and clear helpers below.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FLAGS, canBeNull = false)
     public int flags = Flags.none.toInt();
 
@@ -138,12 +181,47 @@
         return length;
     }
 
+    /**
+     * Known flags of this record as a new set; changing the set does not change the record.
+     */
+    public EnumSet<Flags> getFlagSet () { return Flags.fromInt(flags); }
+
+    /**
+     * Replaces the known flags with the given set and keeps any unknown bits already stored:
+     * flags 0x05 set to {Installed} becomes 0x06.
+     */
+    public void setFlagSet (@NonNull EnumSet<Flags> set) {
+        flags = (flags & ~Flags.knownMask()) | Flags.toInt(set);
+    }
+
+    public boolean hasFlag (@NonNull Flags flag) { return flag.isSet(flags); }
+    public void setFlag (@NonNull Flags flag, boolean value) { flags = flag.apply(flags, value); }
+
     public boolean isViewed () { return Flags.Viewed.isSet(flags); }
     /**
      * Sets only the Viewed bit and keeps the others: flags 0x02 (Installed) becomes 0x03.
      */
     public void setViewed () { flags = Flags.Viewed.set(flags); }
+    /**
+     * Clears only the Viewed bit and keeps the others: flags 0x03 becomes 0x02.
+     */
+    public void clearViewed () { flags = Flags.Viewed.clear(flags); }
+    public void setViewed (boolean viewed) { setFlag(Flags.Viewed, viewed); }
 
     public boolean isInstalled () { return Flags.Installed.isSet(flags); }
     public void setInstalled () { flags = Flags.Installed.set(flags); }
+    /**
+     * Clears only the Installed bit, for an application that is no longer on the device.
+     */
+    public void clearInstalled () { flags = Flags.Installed.clear(flags); }
+    /**
+     * Sets or clears the Installed bit to match the given state: flags 0x03 with false becomes 0x01.
+     */
+    public void setInstalled (boolean installed) { setFlag(Flags.Installed, installed); }
+
+    /**
+     * True while the application is neither viewed nor installed, that is only for flags with both
+     * bits clear.
+     */
+    public boolean isNew () { return Flags.Viewed.isClear(flags) && Flags.Installed.isClear(flags); }
 }
